Choosing a hongbao in the selection list only moves one check icon, yet every tap rebinds every row on screen, with colours, price, threshold and texts included. Code that sets the selection itself gets no redraw at all and has to remember to notify the list. Make a selection change redraw only the icon of the row that loses it and the row that gains it, whether it comes from a tap or from a caller. Tapping a row, including the one already selected, must still reach the item listener after the selection is stored.

The adapter holds one selected position, and the only thing on a row that depends on it is the image in imgSelect: click_on when the position equals selectedPos, click_ff otherwise. Everything else a bind writes comes from mode or from the PlusHongBaoInfo at that position. So a change of selection has a very small visible effect: one icon goes off and another goes on.

The present code does not use that fact. The click listener stores the position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again: text colours, the line colour, the formatted price, the threshold text, the three optional texts and a new click listener object. The cause is structural, because onBindViewHolder is one long method and offers no way to ask for the icon alone.

The setter has the opposite problem. setSelectedPos only assigns the field, and its own comment says that a caller must notify or wait for a later bind. The selection screen does call setSelectedPos(0) on its adapter of usable entries, so this is a path that is really used. Unless that caller also notifies, a row already drawn keeps the wrong icon.

I want both paths to go through the setter. It remembers the previous position, stores the new one and announces a change for each of the two. A tap calls the same setter, so there is a single place where the selection moves and a single rule for what is redrawn. Leaving the setter silent and notifying two rows from the tap alone would be a trap. If a caller moved the selection from 2 to 0 without notifying, a later tap on 3 would refresh 0 and 3 and leave row 2 wrongly checked. Today's full redraw hides that case, and a narrower redraw must not bring it out.

A plain notifyItemChanged for the two rows would already be narrower, but it still runs the full bind for them, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload avoids both: the animator can keep the same holder, and the bind that receives the payload can touch only the icon. I use a private constant object as the marker and compare it by identity, so no other payload can be mistaken for it.

For the payload to be useful the bind has to be divided. I split it into the mode styling, the texts and the icon. The full bind runs all three in the present order, so a fresh or recycled holder gets the same values as now. The payload bind runs only the icon part when every payload is the selection marker. With an empty payload list, or with any other payload among them, it falls back to the full bind. That matters because the RecyclerView hands over an empty list for ordinary binds, and treating that as an icon-only update would leave rows blank.

While the texts move into their own method, the three optional fields, title, description and expiry, share one helper. Each of them follows the same rule today: gone when empty, otherwise visible with the text set. The helper keeps both halves, since a recycled holder that was hidden for an empty title has to come back when the next entry has one.

The tap listener cannot stay as it is either. It captures the position at bind time, and it is created again on each bind. With fewer full binds, that captured number would live longer, and it would go stale if a caller ever announced inserted or removed rows. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. While the list does not change this is the same number that is captured today.

getAdapterPosition can return NO_POSITION, for instance when a full data change has been announced and the layout has not run yet. A tap in that short window is ignored: no selection is stored and the listener is not called. Today such a tap acts on the old captured position, which may belong to another entry by then, so ignoring it is the safer behaviour, though it is a small difference that a caller could notice.

Take a list of ten entries with position 2 selected and a tap on position 5. Under the present lines selectedPos becomes 5, all rows on screen are bound in full, and the listener receives 5. Under the new ones selectedPos becomes 5, rows 2 and 5 are announced with the marker, their icons become click_ff and click_on, and the listener still receives 5. A second tap on 5 redraws everything today; afterwards it redraws nothing, because old and new positions are equal, but the listener is called with 5 again.

Now take a caller that runs setSelectedPos(0) while the value is -1 and row 0 is already drawn. Today the field becomes 0 and the icon stays at click_ff until something else binds the row. Afterwards row 0 is announced and turns to click_on, and nothing is announced for -1. Going back to -1 works the same way: only the row that loses the selection is redrawn. A position outside the list is still stored as given, as now, but no change is announced for it, so setting 0 on an empty or null list stays harmless and takes effect once entries are bound.

Making the setter notify has a cost. Notify calls belong on the main thread and may not run while the RecyclerView is computing a layout, and a plain assignment had no such limits. The selection screen most likely calls it from ordinary screen code, but that should be checked. If it also notifies on its own afterwards, the extra redraw does no harm. I record the layout restriction in the setter's comment, which has to change anyway because it currently says that no redraw happens. The header comment also speaks of redrawing every row and needs the same care.

In mode 0 the icon is gone, so a selection change there sets an image on a hidden view and nothing is seen. I leave taps working in that mode just as they do now, including the listener call, because whether unusable rows should react at all is a separate decision. I also keep the styling in the full bind, although mode is a per-adapter setting, so that the rule about recycled holders stays simple to read.

A test should register an adapter data observer and pin down that moving from 2 to 5 announces exactly those two positions with a payload, that setting the same position announces nothing, and that -1 or an index past the end announces nothing for that index. It should also check that a marker-only payload leaves the texts untouched, that an empty or foreign payload gives a full bind, and that the listener runs after getSelectedPos already returns the tapped position, even on a repeated tap.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders PlusHongBaoInfo rows and keeps one selected position. The
  * constructor sets the starting selection from each item's selected flag. Binding styles a row by
  * mode, fills price, threshold, title, description and expiry, and hides empty text views. A tap
- * on the row content stores that position, redraws every row and then calls the item listener. The
- * activity reads getSelectedPos to find the chosen entry.
+ * on the row content moves the selection, redraws the icon of the two rows involved and then calls
+ * the item listener. The activity reads getSelectedPos to find the chosen entry.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PlusHongbaoSelectAdapter extends RecyclerView.Adapter<PlusHongbaoSelectAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the select icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
@@ -106,14 +111,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View convertView = inflater.inflate(R.layout.item_hongbao_select_plus, viewGroup, false);
-        return new ViewHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        final PlusHongBaoInfo couponInfo = items.get(position);
-
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // Set once per holder. The position is looked up at tap time, because a selection change
+        // does not rebind the whole row.
+        viewHolder.linContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindStyle(viewHolder);
+        bindContent(viewHolder, items.get(position));
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind, and an unknown payload may concern any part of the row,
+     * so both need the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStyle(ViewHolder viewHolder) {
         // Both branches set every style property, because a recycled holder keeps whatever the
         // previous row set.
         if (mode == 1) {//state:“1”可用,"0"不可用
@@ -129,7 +168,9 @@
             viewHolder.vLine.setBackgroundColor(colorLine);
             viewHolder.imgSelect.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindContent(ViewHolder viewHolder, PlusHongBaoInfo couponInfo) {
         viewHolder.tvMoney.setText(CommonUtils.doubleFormat(couponInfo.getPrice()));
 
         // A positive limit shows the spend threshold. A limit of 0 or less shows the any-amount
@@ -139,29 +180,25 @@
         else
             viewHolder.tvMsg.setText("满任意金额可用");
 
-        // Each optional field is both hidden when empty and made visible again when set, so
-        // recycled rows don't stay hidden.
-        if (TextUtils.isEmpty(couponInfo.getTitle())) {
-            viewHolder.tvName.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(couponInfo.getTitle());
-        }
-
-        if (TextUtils.isEmpty(couponInfo.getDesc())) {
-            viewHolder.tvTips.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTips.setVisibility(View.VISIBLE);
-            viewHolder.tvTips.setText(couponInfo.getDesc());
-        }
-
-        if (TextUtils.isEmpty(couponInfo.getExpTime())) {
-            viewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(couponInfo.getExpTime());
-        }
-
+        bindOptionalText(viewHolder.tvName, couponInfo.getTitle());
+        bindOptionalText(viewHolder.tvTips, couponInfo.getDesc());
+        bindOptionalText(viewHolder.tvTime, couponInfo.getExpTime());
+    }
+
+    /**
+     * An optional field is both hidden when empty and made visible again when set, so recycled
+     * rows don't stay hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The icon shows the selected state, but in mode 0 imgSelect is gone, so only usable rows
         // display it.
         if (position == selectedPos) {
@@ -169,19 +206,18 @@
         } else {
             viewHolder.imgSelect.setImageResource(R.mipmap.click_ff);
         }
-
-        // position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
-        // previously selected row loses its icon before the listener runs.
-        viewHolder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPos(position);
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(int position) {
+        // The row has no position while a full data change is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPos(position);
+        // The listener also runs when the tapped row was already selected.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -195,11 +231,25 @@
     }
 
     /**
-     * Setting the selection does not redraw rows. A caller must notify, or rely on a later bind,
-     * for the icon to change.
+     * Moves the selection and redraws the icon of the row that loses it and of the row that gains
+     * it, so a caller need not notify. -1 clears the selection. Like any notify call, this must
+     * not run while the RecyclerView is computing a layout.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
+        if (previousPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
